Let callers choose the vertical gap between rows of grid points

The grid always leaves a fixed 5-pixel gap between rows of points. Callers cannot make the rows tighter or looser to suit a denser icon set or a larger font. The same number is also written twice, once for the rows and once for picking the row to scroll to, so changing one copy by hand would break the other.

Callers should be able to pass a gap of zero or more pixels, and a negative gap should be rejected. Existing callers that pass no gap must get exactly the points they get today.

The grid is built in two steps. layoutPoints works out the scaled cell height, fitUnitSize. It then picks the row the window should be scrolled to, interestingRow, and passes a negative topOffset to placePoints so the grid is shifted up by that many rows. placeGrid then walks the rows and columns and places each point at `(row * unitSize) + topOffset + heightStep * row`. Both steps assume that neighbouring rows are one cell height plus a fixed gap apart. The two steps keep that gap in two separate constants: itemsPadding in layoutPoints and heightStep in placeGrid, both 5.

The two constants have to stay equal. interestingRow divides the icon's distance from the top by `fitUnitSize + itemsPadding`, and topOffset is `-(fitUnitSize + itemsPadding) * actualRow`. That offset only lands on a row boundary if placeGrid steps by the same amount. If someone edits heightStep and forgets itemsPadding, the scroll target drifts a few pixels per row and the icon is no longer lined up with the row the math chose. The gap is also not configurable. A caller that wants tighter rows for small icons, or more air between rows for labels, has no way to ask for it.

I want the gap to be one value owned by the instance and settable from outside, with the current 5 as the default. The one caller builds the layout with the ten-argument constructor, so that constructor has to keep its exact signature and behaviour. I will keep it and make it delegate to a new eleven-argument constructor that takes the gap as its last parameter. The old constructor passes a package-level DEFAULT_ROW_GAP of 5. That constant is the only new name callers might care about, and it documents what "no choice" means.

To remove the duplication I will add a small private helper, rowPitch, which returns a cell height plus the configured gap. layoutPoints computes `rowPitch(fitUnitSize)` once. It uses that result both as the divisor for interestingRow and as the per-row step for the top offset. placeGrid computes `rowPitch(unitSize)` once. Its unitSize parameter is the fitUnitSize passed through placePoints, so both sides derive the pitch from the same cell height in the same way. Within placeGrid I compute the row's y once per row, as `row * pitch + topOffset`. That value feeds both probes and the placed point, so the probes and the point cannot drift apart.

I considered simply promoting the literal 5 to a static constant shared by both methods. That fixes the duplication but not the missing option. A setter on the layout would fit poorly, because every other setting is a final field set in the constructor and the column range is also fixed there. Another constructor argument matches how the class already takes its inputs.

The new code must give the same numbers as the old. In placeGrid the old y is `row * unitSize + topOffset + 5 * row`, which equals `row * (unitSize + 5) + topOffset`. With the default gap that is exactly `row * rowPitch(unitSize) + topOffset`. The probes become `rowY ∓ unitSize / 4`, which is the old expression regrouped. In layoutPoints the divisor `fitUnitSize + itemsPadding` becomes `pitch`, which is the same value. The top offset `-(fitUnitSize + itemsPadding) * actualRow` becomes `-pitch * actualRow`, also the same. The arithmetic uses the same int and double operations as before, in the same order, so the default path is point-for-point identical.

Here is a worked example. Take unit size 100, scale 50 and padding 40. The scaled padding is ceil(40 × 0.5) = 20. centeredUnitSize is 100 − (100 − 20 / 0.5) / 2 = 70, so fitUnitSize is 35. Let innerRect.top be 300 and topMargin 0. The numerator is 300 − 17 = 283, because 35 / 2 is 17 in integer division. Today, and with the default gap, the pitch is 40 and floor(283 / 40) = 7. Rows are placed at topOffset, topOffset + 40, topOffset + 80, and so on.

With a gap of 15 the pitch is 50 and floor(283 / 50) = 5. Rows are placed 50 apart, and the top offset is −50 × actualRow, so the scrolled grid still starts on a row boundary. With a gap of 0 the pitch is 35 and floor(283 / 35) = 8. The rows then touch, which is a reasonable thing for a caller to ask for.

Negative gaps need a decision. A negative gap makes rows overlap, which makes no sense for icons. A gap equal to minus the cell height makes the pitch zero. That turns the interestingRow division into a division by zero in double arithmetic, and the int cast then quietly produces a meaningless row. I will reject any negative gap in the new constructor with an IllegalArgumentException that names the value. The check comes before any field is assigned, and the old constructor can never trigger it because it passes 5. Zero is allowed.

One thing I am deliberately leaving alone is the rows field. It is still `Math.round(outerRect.height() / (unitSize * scale))` and ignores the gap, just as it ignores the 5-pixel gap today. With a large gap, the last rows placeGrid generates may sit below the bottom of the rect. Folding the gap into the row count would change rows for the default gap too, and that would change which points existing callers receive. visibleColumnRange also reads rows, so it would alter the column window as well. Keeping rows as it is preserves today's output exactly. The only effect of a bigger gap is that the same number of rows is spread further apart.

The comments need to follow the code. The comment in placeGrid says the placed y "adds 5 pixels per row". That becomes false once the gap is configurable, so I will reword it in terms of the row gap. The comment about the negative top offset stays true and remains next to the call. The new constructor gets its own javadoc listing every parameter and stating that rowGap must be zero or more.

Tests should pin down four things. First, a layout built with the old ten-argument constructor and one built with the new constructor and DEFAULT_ROW_GAP produce identical point lists for the same inputs, including a case where the narrowed column range falls back to all columns. Second, with the example above, a gap of 15 puts consecutive points in one column 50 pixels apart in y, and the chosen scroll row is 5. Third, a gap of 0 gives a y pitch equal to fitUnitSize. Fourth, passing −1 throws IllegalArgumentException.

Nothing else needs to change. placePoints just forwards its unitSize to placeGrid and does not need the gap itself, and the public surface the caller relies on, the ten-argument constructor and layoutPoints, keeps its signatures and results.

@@ -42,6 +42,12 @@
 
     /** Top margin. */
     private final int topMargin;
+
+    /** Row gap used when the caller does not choose one. */
+    static final int DEFAULT_ROW_GAP = 5;
+
+    /** Vertical gap in pixels between two neighbouring rows of points. */
+    private final int rowGap;
 
     /**
      * Builds an instance.
@@ -60,6 +66,31 @@
     public GridLayout(final Rect outerRect, final Rect innerRect, final int unitSize, final int padding,
             final boolean full4x8layout, final int scalePercent, final boolean keepGrid, final int maxCount,
             final boolean ignoreHeight, final int topMargin) {
+        this(outerRect, innerRect, unitSize, padding, full4x8layout, scalePercent, keepGrid, maxCount, ignoreHeight,
+            topMargin, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Builds an instance with a chosen vertical gap between rows.
+     *
+     * @param outerRect full rect of window
+     * @param innerRect rect of window to use while counting
+     * @param unitSize size of window of default icon
+     * @param padding margin between two icons
+     * @param full4x8layout whether layout is 4x8
+     * @param scalePercent scale in percent
+     * @param keepGrid not used by this layout
+     * @param maxCount maximum layout points count
+     * @param ignoreHeight whether the start row is rounded rather than floored
+     * @param topMargin top margin
+     * @param rowGap vertical gap in pixels between two neighbouring rows, zero or more
+     */
+    public GridLayout(final Rect outerRect, final Rect innerRect, final int unitSize, final int padding,
+            final boolean full4x8layout, final int scalePercent, final boolean keepGrid, final int maxCount,
+            final boolean ignoreHeight, final int topMargin, final int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.outerRect = outerRect;
         this.innerRect = innerRect;
 
@@ -75,6 +106,7 @@
         this.columnRange = visibleColumnRange(maxCount);
         this.roundRows = ignoreHeight;
         this.topMargin = topMargin;
+        this.rowGap = rowGap;
     }
 
     /**
@@ -136,11 +168,11 @@
         if (itemCount - (columnsInLayout * (lastRowInLayout - 1)) < columns * innerRect.centerX() / outerRect.width()) {
             lastRowInLayout -= 1;
         }
-        final int itemsPadding = 5;
+        // Distance between the tops of two neighbouring rows, the same pitch placeGrid steps by.
+        final int pitch = rowPitch(fitUnitSize);
         // Row into which window must be scrolled (row where central icon starts).
         final int interestingRow = roundRows ? (int) Math.round((double) (innerRect.top - fitUnitSize / 2 - topMargin)
-            / (fitUnitSize + itemsPadding)) : (int) Math.floor((double) (innerRect.top - fitUnitSize / 2 - topMargin)
-            / (fitUnitSize + itemsPadding));
+            / pitch) : (int) Math.floor((double) (innerRect.top - fitUnitSize / 2 - topMargin) / pitch);
         // Scrolling never passes the last occupied row.
         final int actualRow = (interestingRow < lastRowInLayout) ? interestingRow : lastRowInLayout;
         final int actualColumnSpacing = outerRect.width() / columns;
@@ -156,9 +188,8 @@
         final int innerColumn = -(innerRect.left + innerRect.width() / 2 - (actualColumnSpacing / 2));
 
         // The negative top offset shifts the grid up by actualRow rows.
-        placePoints(points, itemCount, fitUnitSize, actualColumnSpacing, textFittedRect, innerColumn, -(fitUnitSize
-            + itemsPadding)
-            * actualRow);
+        placePoints(points, itemCount, fitUnitSize, actualColumnSpacing, textFittedRect, innerColumn,
+            -pitch * actualRow);
     }
 
     /**
@@ -200,19 +231,20 @@
             final Rect collRect, final int rightOffset, final int topOffset, final Pair<Integer, Integer> column) {
         Integer firstColumn = column.first;
         Integer lastColumn = column.second;
-        final int heightStep = 5;
+        final int pitch = rowPitch(unitSize);
         for (int row = 0; row < rows; ++row) {
+            // Every row starts one pitch, the unit size plus the row gap, below the previous one.
+            final int rowY = (row * pitch) + topOffset;
             for (int col = firstColumn; col < lastColumn; ++col) {
                 // The probes sit a quarter of a cell before and after the cell centre on each
                 // axis.
                 int[] pointsX = {((col * spacing) + rightOffset - (spacing / 4)),
                         ((col * spacing) + rightOffset + (spacing / 4))};
-                int[] pointsY = {((row * unitSize) + topOffset + heightStep * row - (unitSize / 4)),
-                        ((row * unitSize) + topOffset + heightStep * row + (unitSize / 4))};
+                int[] pointsY = {(rowY - (unitSize / 4)), (rowY + (unitSize / 4))};
                 if (!collRect.contains(pointsX[0], pointsY[0]) && !collRect.contains(pointsX[1], pointsY[1])) {
-                    // The placed y adds 5 pixels per row, and the probes above are tested with
-                    // that gap.
-                    points.add(new Point((col * spacing) + rightOffset, (row * unitSize) + topOffset + heightStep * row));
+                    // The placed y includes the row gap of every row above it, and the probes
+                    // above are tested at the same y.
+                    points.add(new Point((col * spacing) + rightOffset, rowY));
                     if (points.size() >= total) {
                         break;
                     }
@@ -225,6 +257,15 @@
     }
 
     /**
+     * Distance between the tops of two neighbouring rows.
+     * @param cellHeight height of one cell
+     * @return cell height plus the configured row gap
+     */
+    private int rowPitch(final int cellHeight) {
+        return cellHeight + rowGap;
+    }
+
+    /**
      * Basic columns count calculation.
      * @param scalePercent grid scale in percent
      * @param rect area rect
